The gallery test harness can only write one kind of MP4: a movie header at the very start of the file, a 32-bit version 0 header, and a fixed timescale of 1000. Real recordings often look different. Cameras and phones use timescales such as 90000, long recordings need the 64-bit version 1 header, many recorders place the movie header after the media data, and some files have no header at all. The harness should be able to write each of these layouts, so that tests can check how the gallery lists and times them. Every test that uses today's `video(album, name, millis, size)` must get byte-for-byte the same file.

Today `video` builds a single 116-byte buffer in place. It holds a `moov` box of size 116 that contains one `mvhd` box of size 108. The fields are a zero version/flags word, zero creation and modification times, a timescale of 1000 and the duration as an int of milliseconds. The method writes that buffer at offset 0 and then pads or truncates the file to `size` with `setLength`. Everything a test can vary is the album, the name, the millisecond count and the size. Nothing else about the container can be chosen.

That gap matters because any duration reader has to deal with layouts these tests cannot produce now. A camera file with timescale 90000 stores ticks, not milliseconds. A duration read as if the timescale were always 1000 is off by a factor of ninety, and no current test could show that. A version 1 header widens the times and the duration to 64 bits and grows `mvhd` from 108 to 120 bytes. A reader that assumes version 0 offsets would take part of the modification time as the timescale. Files recorded without fast-start keep `moov` at the tail behind a large `mdat`, so a reader that only looks at the first bytes finds no duration. Finally, a file with no `moov` at all should probably end up as a video whose duration is unknown. The tests have to write such files by hand today, or they cannot cover that case at all.

I want the file writing and the header building to be separate pieces. A static helper `movieHeader(units, timescale, wide)` returns the `moov` bytes. When `wide` is false it writes exactly what `video` writes today: size 116, `moov`, 108, `mvhd`, three zero ints, the timescale, and the duration as an unsigned 32-bit int through `putInt((int) units)`. When `wide` is true the box is 8 + 120 = 128 bytes. The version/flags word is `1 << 24`, which puts version 1 in the top byte with zero flags. Then come two zero longs for the times, the timescale as an int, and the duration as a long. The rest of the header stays zero in both forms, as it is now. In the narrow form I reject a duration above `0xFFFFFFFFL` with an `IllegalArgumentException`, so a test cannot quietly write a wrapped value and then blame the reader.

A second helper, `write(album, name, box, atEnd, size)`, owns the folder creation and the `RandomAccessFile`. When `atEnd` is false it does exactly what the present body does: it writes the box and then calls `setLength(size)`. When `atEnd` is true it writes an 8-byte `mdat` header whose size is `size - box.length`, extends the file to that length, seeks there and appends the box. The file then ends exactly at `size` bytes and the boxes chain properly from offset 0. With an empty box the same path yields a file that is one `mdat` and nothing else, which is just the untimed case. So the untimed video needs no third code path.

The public face stays small. `video(album, name, millis, size)` keeps its signature and becomes `write(album, name, movieHeader(millis, 1000, false), false, size)`. One overload, `video(album, name, units, timescale, wide, size)`, covers both the timescale and the header version. `videoHeaderAtEnd(album, name, millis, size)` writes the tail layout, and `untimedVideo(album, name, size)` writes the headerless file. The overload has six parameters against four, so it is never ambiguous. Calls passing an int literal for `units` still widen to long.

I considered an enum or a small builder for the layout instead of separate methods. The tests here read like short stories: write two videos, open album 0, compare names. Named methods keep those lines readable. An options object would add ceremony to every call for the sake of a few tests that need the unusual layouts. I also considered writing `ftyp` boxes ahead of `moov`. The current files have none, and adding one would change the bytes that every existing test writes, so I leave it out.

Take one example: `video("Camera", "a.mp4", 65000, 1500000)`. Now it gives a 1,500,000-byte file that starts with 116 bytes: 116, `moov`, 108, `mvhd`, 0, 0, 0, 1000, 65000. With the new lines the same call gives exactly the same bytes, because the narrow branch writes the identical sequence and `write` still writes the box and then `setLength(1500000)`. A second example: `videoHeaderAtEnd("Camera", "b.mp4", 7000, 2000000)` gives a file that starts with `mdat` of size 2,000,000 − 116 = 1,999,884. Its last 116 bytes are the same `moov` that `video` would put at the front. `video("Camera", "c.mp4", 90000L * 3600 * 5, 90000, true, 3000000)` writes a 128-byte version 1 `moov` whose duration is 1,620,000,000 ticks, that is five hours at 90000 per second.

There are edge cases to settle. For the tail layout the size must leave room for the 8-byte `mdat` header plus the box. Otherwise the `mdat` size would be negative, or the header would overlap the box, so I throw `IllegalArgumentException` when `size < box.length + 8`. For the front layout I keep today's behaviour: a size below the box length simply truncates. That is what `setLength` does now, and some test may rely on it. `untimedVideo` with a size under 8 fails through the same check. That is fine, since such a file would not even hold its `mdat` header.

The class comment says the harness writes videos into album folders. I widen it slightly to mention the layouts, so it stays accurate. The existing javadoc on `video` still holds for the four-argument form, and the new methods get their own comments in the same one-line style. No new imports are needed: `ByteBuffer`, `RandomAccessFile` and `File` are already in use.

Tests built on this should pin down a few things. An album holding a 90000-timescale file shows the same duration as its 1000-timescale twin. A version 1 header over five hours is timed correctly. A tail-header file gets its duration, probably after the background scan, which `waitFor` already supports. An untimed file is listed without failing the album. Those tests live in the subclasses, and the harness only has to make the files.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writes videos into album folders, starts the app on them and opens an album, as a user would. */
+/**
+ * Writes videos into album folders, in the MP4 layouts that recorders produce, starts the app on them and opens an
+ * album, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalleryHarness {
     @Rule
@@ -33,15 +36,60 @@
 
     /** An MP4 file whose movie header gives the duration, padded with zeros to size bytes. */
     File video(String album, String name, int millis, int size) throws IOException {
+        return write(album, name, movieHeader(millis, 1000, false), false, size);
+    }
+
+    /** An MP4 file whose movie header counts units of 1/timescale s, in the 64-bit version 1 form when wide holds. */
+    File video(String album, String name, long units, int timescale, boolean wide, int size) throws IOException {
+        return write(album, name, movieHeader(units, timescale, wide), false, size);
+    }
+
+    /** An MP4 file as recorders without fast start leave it: the media data first, the movie header in its last bytes. */
+    File videoHeaderAtEnd(String album, String name, int millis, int size) throws IOException {
+        return write(album, name, movieHeader(millis, 1000, false), true, size);
+    }
+
+    /** An MP4 file that holds media data only and no movie header, so nothing in it gives the duration. */
+    File untimedVideo(String album, String name, int size) throws IOException {
+        return write(album, name, new byte[0], true, size);
+    }
+
+    /** Writes size bytes into album, with box at the start or, when atEnd holds, behind an mdat box that fills the rest. */
+    File write(String album, String name, byte[] box, boolean atEnd, int size) throws IOException {
+        if (atEnd && size < box.length + 8) {
+            throw new IllegalArgumentException("size " + size + " leaves no room for mdat and " + box.length + " bytes");
+        }
         File file = new File(root.getRoot(), album + "/" + name);
         file.getParentFile().mkdirs();
-        ByteBuffer moov = ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108)
-                .put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write(moov.array());
-            out.setLength(size);
+            if (atEnd) {
+                int mdat = size - box.length;
+                out.write(ByteBuffer.allocate(8).putInt(mdat).put("mdat".getBytes()).array());
+                out.setLength(mdat);
+                out.seek(mdat);
+                out.write(box);
+            } else {
+                out.write(box);
+                out.setLength(size);
+            }
         }
         return file;
+    }
+
+    /** A moov box holding only a movie header: version 0 keeps 32-bit times, version 1 widens them to 64 bits. */
+    static byte[] movieHeader(long units, int timescale, boolean wide) {
+        if (!wide && (units < 0 || units > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("duration " + units + " needs the 64-bit movie header");
+        }
+        int mvhd = wide ? 120 : 108;
+        ByteBuffer moov = ByteBuffer.allocate(8 + mvhd).putInt(8 + mvhd).put("moov".getBytes()).putInt(mvhd)
+                .put("mvhd".getBytes());
+        if (wide) {
+            moov.putInt(1 << 24).putLong(0).putLong(0).putInt(timescale).putLong(units);
+        } else {
+            moov.putInt(0).putInt(0).putInt(0).putInt(timescale).putInt((int) units);
+        }
+        return moov.array();
     }
 
     /** Starts MainActivity on the videos written so far and taps the album at index. */
